The certificate card's look is decided by a chain of branches in bind. It first re-enables everything and hides the wait-pay overlay, then each branch switches off whatever its state does not allow. Finding out what a "sent" or "active" card actually shows means reading the reset block and one branch together. Which state wins when several flags are set cannot be checked without inflating views. The card's state should be resolved in one place and checkable in plain unit tests. Each state should fully describe its appearance. What users see must not change.

Today bind does two jobs at once. It wires the three click listeners and fills the texts. Then it decides how the card looks. The appearance work is spread over two places. First comes a reset block that calls setEnabled(true) on itemView, giftCardView and copyCardView and sets waitPayView to GONE. Then comes an if/else chain on isSended, isWaitPay and isDisabled. In that chain each branch sets a background and calls some mix of disableButtons, disableCertificateClick and a VISIBLE overlay.

The outcome for any one state is correct, but it exists only as the sum of "reset to everything on" and "turn off some things". The active branch shows this best. It calls setBackground and disableCertificateClick and nothing else. That it leaves the buttons enabled is true only because the reset block ran a few lines earlier.

This is fragile in a holder that is reused across rows. The reset block exists because a previous bind may have disabled views. Every new property a state might ever touch has to be added to the reset block too. If someone forgets, a recycled row leaks the look of whatever certificate it showed before.

The precedence of the flags is also buried in control flow. A certificate that is both sent and waiting payment is treated as sent, because isSended is checked first. The only way to pin that down today is to run bind against a real binding. That means an instrumented test or a view framework in unit tests.

I want the decision separated from the drawing. A small enum, CardState, with SENT, WAIT_PAY, DISABLED and ACTIVE, names the four outcomes the chain already produces. A static resolveState(GiftCertificate) returns one of them by checking the flags in exactly the current order: sended, then waitPay, then disabled, otherwise active. It touches no views, so a plain JUnit test in the same package can call it with certificates that have any combination of flags. I keep the enum and the method package-private for that reason. The adapter does not need them. It keeps creating holders with the binding and listener and calling bind, as it does now.

Each constant carries four booleans: nominalBackground, buttonsEnabled, certificateClickable and waitPayVisible. I copy the values straight from the current branches. SENT uses the nominal background and has buttons and row click off, with no overlay. WAIT_PAY uses the nominal background, has the buttons off, keeps the row clickable (no branch disabled it) and shows the overlay. DISABLED uses the disabled drawables and has everything off. ACTIVE uses the nominal background, has the buttons on, has the row click off and shows no overlay.

A private applyState(CardState, int nominal) then sets every one of those properties explicitly on every call. It picks either setBackground(nominal) or the two disabled drawables. It enables or disables both buttons together, sets itemView enabled to certificateClickable, and sets waitPayView to VISIBLE or GONE.

I considered keeping the reset block and only moving the branches into a switch on the new enum. That still leaves the "reset, then subtract" shape and the same risk with recycled rows. Another option was to keep disableButtons and disableCertificateClick and add enable counterparts. That doubles the helpers for no gain. A single setButtonsEnabled(boolean) replaces disableButtons. The row's enabled flag is one line in applyState, so disableCertificateClick goes away. Both were private and only bind used them.

setBackground stays as it is. Its band boundaries and the comment about inclusive upper bounds are untouched. The disabled backgrounds stay inline in applyState rather than becoming a sixth band, because they do not depend on the nominal at all.

bind keeps its listener wiring and text setting unchanged. The comment about listeners being set again on each bind is still accurate. The reset block, the "Re-enabled because…" comment, the "Sent: coloured by nominal…" comment and the whole chain collapse into one call: applyState(resolveState(giftCertificate), giftCertificate.getNominal()). The file's header comment currently says bind resets the enabled states and the overlay and then picks by state. That becomes false, so I rewrite it to say the state alone decides the appearance and that every property is set on each bind. The disableButtons javadoc, which refers to disableCertificateClick, also has to go with it.

Two examples confirm nothing visible changes. Take a certificate with isSended true, isWaitPay true and nominal 1500. Today the first branch runs. It sets the bg_gift_cert_1001_2000 and bg_button_gift_certificate_1001_2000 drawables, disables both buttons and the row, and leaves the overlay GONE from the reset. With the new code resolveState returns SENT, and applyState produces the same drawables, the same three disabled views and the overlay GONE. Now take an active certificate (all flags false) with nominal 3000, bound into a holder that last showed a waiting-payment card. Today the reset hides the overlay and re-enables the buttons, and the final branch sets the 2001_3000 drawables and disables the row. Under ACTIVE, applyState sets the same drawables, enables both buttons, disables the row and sets the overlay to GONE directly. So the previous card's overlay and disabled buttons do not survive, with no separate reset needed.

A unit test should pin down resolveState's precedence. It should check that sent wins over waitPay and disabled, that waitPay wins over disabled, and that no flags gives ACTIVE. It should also check each constant's four flags, so a later edit to one state cannot silently alter another. Band selection by nominal is already documented on setBackground and keeps its behaviour. An instrumented test could additionally bind a WAIT_PAY certificate and then an ACTIVE one into the same holder. It would confirm the overlay is hidden and the buttons come back enabled.

@@ -1,8 +1,9 @@
 /*
- * Draws one certificate card and routes its taps to the listener. bind resets the enabled states
- * and the wait-pay overlay on each call, because holders are reused across rows. It then picks the
- * background and the enabled controls by state, checked in order: sent, waiting payment, disabled,
- * otherwise active. Cards that are not disabled get a background chosen by nominal band.
+ * Draws one certificate card and routes its taps to the listener. bind resolves the certificate to
+ * one CardState, checked in order: sent, waiting payment, disabled, otherwise active. The state
+ * alone decides the background, which controls are enabled and whether the wait-pay overlay shows,
+ * and every one of these is set on each bind, because holders are reused across rows. Cards that
+ * are not disabled get a background chosen by nominal band.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.giftcertificate.list;
 
@@ -19,6 +20,30 @@
     private final ItemGiftCertificateBinding binding;
     private final GiftCertificateListener listener;
 
+    /**
+     * Appearance of a card. The order of the constants is the order in which the certificate flags
+     * are checked: a sent certificate is shown as sent even if it also waits payment or is disabled.
+     */
+    enum CardState {
+        SENT(true, false, false, false),
+        WAIT_PAY(true, false, true, true),
+        DISABLED(false, false, false, false),
+        ACTIVE(true, true, false, false);
+
+        final boolean nominalBackground;
+        final boolean buttonsEnabled;
+        final boolean certificateClickable;
+        final boolean waitPayVisible;
+
+        CardState(boolean nominalBackground, boolean buttonsEnabled,
+                  boolean certificateClickable, boolean waitPayVisible) {
+            this.nominalBackground = nominalBackground;
+            this.buttonsEnabled = buttonsEnabled;
+            this.certificateClickable = certificateClickable;
+            this.waitPayVisible = waitPayVisible;
+        }
+    }
+
     public GiftCertificateViewHolder(ItemGiftCertificateBinding binding, GiftCertificateListener listener) {
         super(binding.getRoot());
         this.binding = binding;
@@ -26,16 +51,12 @@
     }
 
     /**
-     * Turns off the gift and copy buttons; the row's own click is handled separately by
-     * disableCertificateClick.
+     * Switches the gift and copy buttons together; the row's own click follows
+     * CardState.certificateClickable and is set in applyState.
      */
-    private void disableButtons() {
-        binding.giftCardView.setEnabled(false);
-        binding.copyCardView.setEnabled(false);
-    }
-
-    private void disableCertificateClick() {
-        itemView.setEnabled(false);
+    private void setButtonsEnabled(boolean enabled) {
+        binding.giftCardView.setEnabled(enabled);
+        binding.copyCardView.setEnabled(enabled);
     }
 
     /**
@@ -65,6 +86,33 @@
         binding.giftCardView.setBackgroundResource(buttonBackground);
     }
 
+    static CardState resolveState(GiftCertificate giftCertificate) {
+        if (giftCertificate.isSended()) {
+            return CardState.SENT;
+        } else if (giftCertificate.isWaitPay()) {
+            return CardState.WAIT_PAY;
+        } else if (giftCertificate.isDisabled()) {
+            return CardState.DISABLED;
+        }
+        return CardState.ACTIVE;
+    }
+
+    /**
+     * Sets every state-dependent property explicitly, so nothing from a previous bind of a reused
+     * holder survives.
+     */
+    private void applyState(CardState state, int nominal) {
+        if (state.nominalBackground) {
+            setBackground(nominal);
+        } else {
+            binding.constraintLayout.setBackgroundResource(R.drawable.bg_gift_cert_disabled);
+            binding.giftCardView.setBackgroundResource(R.drawable.bg_button_gift_certificate_disable);
+        }
+        setButtonsEnabled(state.buttonsEnabled);
+        itemView.setEnabled(state.certificateClickable);
+        binding.waitPayView.setVisibility(state.waitPayVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(GiftCertificate giftCertificate) {
         // Listeners are set again on each bind, so a reused holder reports the certificate it now
         // shows.
@@ -82,29 +130,7 @@
                 giftCertificate.getNominal()
         ));
         binding.numberTextView.setText(giftCertificate.getNumber());
-        // Re-enabled because the previous bind of a reused holder may have disabled these views.
-        itemView.setEnabled(true);
-        binding.giftCardView.setEnabled(true);
-        binding.copyCardView.setEnabled(true);
-        binding.waitPayView.setVisibility(View.GONE);
-        // Sent: coloured by nominal but nothing is tappable.
-        if (giftCertificate.isSended()) {
-            setBackground(giftCertificate.getNominal());
-            disableButtons();
-            disableCertificateClick();
-        } else if (giftCertificate.isWaitPay()) {
-            setBackground(giftCertificate.getNominal());
-            binding.waitPayView.setVisibility(View.VISIBLE);
-            disableButtons();
-        } else if (giftCertificate.isDisabled()) {
-            binding.constraintLayout.setBackgroundResource(R.drawable.bg_gift_cert_disabled);
-            binding.giftCardView.setBackgroundResource(R.drawable.bg_button_gift_certificate_disable);
-            disableButtons();
-            disableCertificateClick();
-        } else {
-            setBackground(giftCertificate.getNominal());
-            disableCertificateClick();
-        }
+        applyState(resolveState(giftCertificate), giftCertificate.getNominal());
     }
 
 }
